The pressable image wrapper accepts any BitmapDrawable without checking it. A drawable with no bitmap quietly shows nothing. A recycled bitmap only fails later, deep inside a view's draw pass, far from where it was handed over. A null drawable ends in a bare NullPointerException. Construction should reject these cases straight away, with messages that say what is wrong with the image.

The constructor stores the incoming BitmapDrawable and immediately calls super.setBounds(bitmap.getBounds()), then setState(stateAttrs). It never looks at what the drawable holds. For callers that means three bad inputs go through unremarked or fail badly. Both buttons cast their drawable straight to BitmapDrawable before wrapping it, so whatever the view was given arrives here unchecked.

First, a null argument. Today it dies on bitmap.getBounds() with a NullPointerException that names neither this class nor the cause. Second, a BitmapDrawable whose getBitmap() is null, for example one built from a failed decode. Construction succeeds, draw delegates to a drawable with nothing to paint, and the intrinsic size is probably -1. The button just looks empty. Third, a drawable whose bitmap has already been recycled. Construction succeeds, and the failure comes only when draw reaches the canvas, probably as a "recycled bitmap" runtime exception during layout or drawing. At that point the stack says nothing about which image was at fault.

I want all three checked once, before the field is assigned. I will put the checks in a private static method that returns the validated drawable, so the constructor still reads as a single assignment into the final field `bitmap` and keeps its bounds and state setup unchanged. I am not spreading checks into draw or getIntrinsicWidth. Checking on every frame is wasteful, and throwing from draw is exactly the late failure I am trying to avoid. Silently substituting a placeholder would hide a real bug in the caller. I refer to the Bitmap type by its full name, the same way draw already spells out android.graphics.Canvas, so no import is needed.

Each case throws IllegalArgumentException with its own message. Null gets "PressableBitmapDrawable needs a BitmapDrawable to wrap, got null". A missing bitmap gets "BitmapDrawable has no bitmap; it cannot be shown as a pressable image". A recycled one gets "BitmapDrawable wraps a recycled bitmap; it would fail when drawn". Under the present lines an empty BitmapDrawable produces a working but invisible wrapper. Under the new lines it throws at construction with the second message. A null argument goes from a NullPointerException to an IllegalArgumentException, which is the one change in exception type that callers could observe. A valid drawable passes all checks and behaves exactly as before: same bounds, the same initial dimmed state, the same delegation.

A bitmap could still be recycled after wrapping. That stays out of scope, since the wrapper does not own the bitmap's lifetime. Tests should pin down each of the three rejections and their messages. They should also confirm that a normal BitmapDrawable still constructs, reports its intrinsic size, and starts at alpha 100.

@@ -26,7 +26,7 @@
     };
 
     public PressableBitmapDrawable(BitmapDrawable bitmapDrawable) {
-        bitmap = bitmapDrawable;
+        bitmap = requireDrawableBitmap(bitmapDrawable);
         // Starts with whatever bounds the bitmap already has.
         super.setBounds(bitmap.getBounds());
         setState(stateAttrs);
@@ -123,4 +123,25 @@
     public boolean getPadding(Rect padding) {
         return bitmap.getPadding(padding);
     }
+
+    /**
+     * Checks that the wrapped drawable can actually be drawn, so a bad image fails here with a
+     * clear message instead of drawing nothing or failing later inside the view's draw pass.
+     */
+    private static BitmapDrawable requireDrawableBitmap(BitmapDrawable bitmapDrawable) {
+        if (bitmapDrawable == null) {
+            throw new IllegalArgumentException(
+                    "PressableBitmapDrawable needs a BitmapDrawable to wrap, got null");
+        }
+        android.graphics.Bitmap source = bitmapDrawable.getBitmap();
+        if (source == null) {
+            throw new IllegalArgumentException(
+                    "BitmapDrawable has no bitmap; it cannot be shown as a pressable image");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "BitmapDrawable wraps a recycled bitmap; it would fail when drawn");
+        }
+        return bitmapDrawable;
+    }
 }
